The relief order detail bean carries a cost fee and a list of linked order entries, each with its own fee. Today it is only a carrier: anyone who needs the total of the entry fees, wants to know how much of the bean's fee the entries leave uncovered, or needs to find, add, change or drop the entry for one order id has to walk the raw list by hand. They also have to deal with a list that may be null. The bean should answer these questions and do these updates itself, keyed by order id. What it parcels must not change.

The bean holds three things: a description, an int fee and a list of OrderListBean entries, where each entry is an orderId string and an int fee. Apart from getters, setters and the parcel code, it has no behaviour. Each screen or helper that works with the linked orders has to loop over getOrderList itself, check for null, and compare ids. The outer fee and the entry fees clearly relate to each other, because both are cost amounts. Yet nothing in the class expresses that relation.

The null case makes this worse. The comment in the Parcel constructor already says that a list which was null when written comes back as null and not as an empty list. A bean filled from a response without entries probably also has a null list. Any hand-written loop therefore needs a guard first, and it is easy to forget one.

I want the bean to answer a few questions. How many entries are there? What do they cost together? How much of the fee do they leave unaccounted for? Is there an entry for a given order id, and which one? I also want it to keep the list up to date by order id: set the fee of an existing entry or append a new one, and remove the entries for an id. All of these treat a null list as empty, and only the one that has to add something creates a list.

Naming matters here. The class is a data bean and is probably filled and possibly written back by a JSON mapper. Some mappers treat every getX or isX method as a property. If I called the new methods getTotalFee or isFullyAllocated, a mapper of that kind could start emitting extra fields. So I choose names without those prefixes: orderCount, sumOrderFees, unallocatedFee, findOrder, containsOrder, putOrder and removeOrder. The existing getters and setters stay exactly as they are, so code that holds or sets a ReliefOrderCommonDetailBean keeps compiling and behaving as before.

sumOrderFees adds up in a long, although each fee is an int. The entries are independent ints, and enough large ones would wrap around in int arithmetic. Take two entries of 2147483647 each. An int sum gives -2, while the long sum gives 4294967294. Null entries in the list are skipped rather than throwing. The list comes from outside, through the setter or through a parcel, and a null slot should not break a total. unallocatedFee is the bean's fee widened to long minus that sum. It is deliberately allowed to go negative, because "the entries cost more than the fee" is information a caller may want to show. Clamping it at zero would hide that.

Matching by id needs one consistent rule, and I put that rule on the entry itself as a package-level hasOrderId. A null id matches only an entry whose own id is null, and otherwise the strings are compared with equals. I write the null check by hand rather than using java.util.Objects, so nothing here depends on a newer Android API level than the class needs today. Keeping the comparison in one place means findOrder and removeOrder cannot drift apart.

findOrder returns the first matching entry or null, and containsOrder is simply whether that result is non-null. For building entries I add a public OrderListBean(String orderId, int fee) constructor next to the existing no-argument one. putOrder uses it, and callers constructing entries by hand may find it convenient. The protected Parcel constructor is left alone, and so is the no-argument one.

putOrder has to choose what happens with duplicates. The list arrives from elsewhere, so it may already contain the same id twice. I keep it predictable: if findOrder finds an entry, that first entry gets the new fee and nothing else is touched. Only when no entry matches does it append. If the list is null at that point, it first assigns a new ArrayList, which needs the java.util.ArrayList import. removeOrder, by contrast, removes every entry with that id and reports whether it removed any. After it returns, containsOrder for that id is false, whatever duplicates were there. It walks the list backwards by index, so removing an element never shifts one that has not been checked yet, and no Iterator import is needed. It leaves an emptied list in place rather than setting the field back to null, so a caller that already holds the list from getOrderList keeps looking at the same object.

Let me run an example. The bean has fee 1000 and entries ("A", 300) and ("B", 500). Today a caller gets the list and must loop to find 800 and then subtract to get 200. With the change, orderCount is 2, sumOrderFees is 800 and unallocatedFee is 200. putOrder("B", 700) changes B in place, so the sum becomes 1000 and the unallocated amount 0. putOrder("C", 100) then appends a third entry, and the unallocated amount becomes -100. removeOrder("A") returns true, leaves B and C, and brings the unallocated amount to 200. A second removeOrder("A") returns false.

A second example starts from a bean rebuilt from a parcel that carried a null list. orderCount is 0, sumOrderFees is 0 and unallocatedFee equals the fee. findOrder returns null for any id, and removeOrder returns false without creating anything. Only putOrder creates a list, and after it the list holds exactly one entry.

One edge case I cannot fully cover: a list passed through setOrderList may be unmodifiable, for example one built by Arrays.asList or Collections.emptyList. Then putOrder's append and removeOrder's remove throw UnsupportedOperationException, as any direct add or remove on that list would today. Copying the list on every change would silently break callers that keep a reference to the list they set. I prefer to leave mutation semantics as they are and only replace a null list.

The parcel format does not change at all. writeToParcel on both classes still writes the same fields in the same order, and the constructors still read them back the same way. The new methods only read or mutate the in-memory list. I extend the file header comment to say that the helpers exist and that they do not affect what is parcelled. I give the orderList field a description in place of the bare name. I mention the id-matching rule in the entry's doc, and I add a line to the Parcel constructor comment: a list that comes back null is seen by the helpers as empty until something is put into it. The existing statement there stays true.

A test should pin down these cases. The sums and unallocated amount for the example above, including the negative case after appending C. The long sum with two Integer.MAX_VALUE fees. A null entry skipped in the sum. A null list giving count 0 and sum 0. Matching of a null id against an entry with a null id. putOrder updating only the first of two duplicate ids. removeOrder removing both duplicates and returning false the second time. A parcel round trip of a bean built through putOrder, reading back the same desc, fee, ids and fees in the same order.

@@ -4,19 +4,24 @@
  * Parcelable. Each writes its fields in a fixed order, and its Parcel constructor reads them back
  * in that same order. The outer bean writes its list with writeTypedList and rebuilds it through
  * OrderListBean.CREATOR, so each entry goes through the inner class's own read and write code.
+ *
+ * Besides the parcel code, the bean offers helpers that work on the entry list by order id: they
+ * count the entries, sum their fees, report how much of the bean's own fee no entry accounts for,
+ * and look up, add, replace or remove entries. None of them changes what is parcelled.
  */
 package com.talnelia.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReliefOrderCommonDetailBean implements Parcelable {
     /**
      * desc 说明文案
      * fee 成本价
-     * orderList
+     * orderList linked entries; the helpers below treat a null list as empty and match by orderId
      */
 
     private String desc;
@@ -35,6 +40,13 @@
         return orderList;
     }
 
+    /**
+     * Number of entries, counting a null list as empty.
+     */
+    public int orderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -48,8 +60,34 @@
     }
 
     /**
+     * Adds up the fee of every entry. A null list or null entries count as nothing. The sum is
+     * returned as a long so that many large fees cannot wrap around.
+     */
+    public long sumOrderFees() {
+        long total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                total += order.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of this bean's fee that no entry accounts for. It is negative when the entries
+     * together cost more than the fee.
+     */
+    public long unallocatedFee() {
+        return (long) fee - sumOrderFees();
+    }
+
+    /**
      * One linked entry, made of an id string and an int fee. It is parcelled as the string
-     * followed by the int.
+     * followed by the int. Two entries refer to the same order when their orderId strings are
+     * equal, or when both are null.
      */
     public static class OrderListBean implements Parcelable {
         /**
@@ -76,7 +114,20 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Whether this entry belongs to the given order id. A null id matches only an entry whose
+         * own id is null.
+         */
+        boolean hasOrderId(String id) {
+            return orderId == null ? id == null : orderId.equals(id);
+        }
+
         public OrderListBean() {
+        }
+
+        public OrderListBean(String orderId, int fee) {
+            this.orderId = orderId;
+            this.fee = fee;
         }
 
         @Override
@@ -115,6 +166,60 @@
                 return new OrderListBean[size];
             }
         };
+    }
+
+    /**
+     * Returns the first entry for the given order id, or null when there is none.
+     */
+    public OrderListBean findOrder(String orderId) {
+        if (orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsOrder(String orderId) {
+        return findOrder(orderId) != null;
+    }
+
+    /**
+     * Sets the fee of the first entry for the given order id, or appends a new entry when there
+     * is none. A null list is replaced by a new ArrayList first.
+     */
+    public void putOrder(String orderId, int fee) {
+        OrderListBean existing = findOrder(orderId);
+        if (existing != null) {
+            existing.setFee(fee);
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(new OrderListBean(orderId, fee));
+    }
+
+    /**
+     * Removes every entry for the given order id and returns whether any was there. The list
+     * itself stays, even when it ends up empty.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            OrderListBean order = orderList.get(i);
+            if (order != null && order.hasOrderId(orderId)) {
+                orderList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ReliefOrderCommonDetailBean() {
@@ -137,7 +242,8 @@
         this.fee = in.readInt();
         // createTypedArrayList reads the count that writeTypedList wrote and builds each element
         // through the CREATOR. A list that was null when written comes back as null, not as an
-        // empty list.
+        // empty list. The helper methods see such a null list as having no entries, and putOrder
+        // creates a list only when it has something to add.
         this.orderList = in.createTypedArrayList(OrderListBean.CREATOR);
     }
 
